The aging and gender capture branches each carry a private copy of the 15 ms progress timer, along with the scan start and the shutter and loading visibility swap that come before it. The two copies are about fifty lines each and differ only in what happens once the four sweeps finish. Any change to the pacing or the phases has to be made twice and kept in step by hand, and the real difference between the modes is buried in the noise. I want one shared definition of this progress display, with each mode saying only how it ends. Ticks, messages and timing must stay exactly as they are today.

Today the shutter handler runs two nearly identical blocks, one for mode 1 and one for mode 2. Each block calls cam_scan.startScan(), hides take_picture with GONE, shows aging_loading, creates a new Timer in agingTimer and schedules an anonymous TimerTask at period 15 with no initial delay. In both copies the task switches on step. In step 0 it increments progress, moves to step 1 when progress reaches 100, and posts message 0. In step 1 it decrements progress, posts message 1 and moves on at 0. Step 2 increments and posts 2, and step 3 decrements and posts 3. Cases 1 to 3 also end with a redundant pair of break statements.

The two copies differ only at the end. In mode 1, step 4 posts message 4 and advances step, so every later tick falls into default and posts message 5. The handler answers 5 by cancelling the timer, setting 8888 and finishing. In mode 2, step 4 posts message 4 and does not advance, so it keeps posting 4 on every tick. Its default case, which would post 6, is never reached. That is how the code behaves, and it is not my job here to change it.

The cause of the awkwardness is copy and paste. The sweep logic is a simple pattern: even steps rise to 100, odd steps fall to 0, and each tick posts the number of the current step. It is spelled out as four hand-written cases, twice. So I want one private helper that does the scan start, the visibility swap and the timer, and is told by its arguments how the tail behaves. It takes a boolean saying whether step 4 advances after posting message 4, and the message to post on every tick once it has. Mode 1 calls it with true and 5, and mode 2 with false and 6. Passing 6 keeps mode 2's dead default exactly as it is, rather than letting it silently vanish. The handler keeps its case 6 either way.

I considered a single argument, the final message, with a rule that passing 4 means "stay at step 4". That would be shorter, but it reuses a message number to mean "don't advance", which reads worse than a named boolean. Folding the tail into a Runnable or a small strategy object would be heavier than the difference deserves. Two plain arguments say exactly what differs and nothing else.

Inside the task I collapse steps 0 to 3 into one branch. The task reads step into a local phase first. Whether the sweep rises follows from phase % 2 == 0. Progress moves by one in that direction, step advances when progress hits 100 on a rising sweep or 0 on a falling one, and the task then posts phase as the message. Taking the local first matters because the old step 0 advanced step before posting. If I posted the live step, the tick that reaches 100 would post 1 instead of 0. With the local, the message number is always the phase the tick began in, which is what all four old cases did.

The old code posted before advancing in steps 1 to 3 and after advancing in step 0. The handler reads only progress, never step, and the message number no longer depends on step once it is taken from phase. So doing the advance before the post in every phase changes nothing the screen shows. Progress is a field that the main thread reads when the message is handled, just as before, so the small race between the timer thread and the handler is the same one that exists now.

Take a concrete run of mode 1. At step 0 with progress 99, the old code set progress to 100, moved step to 1 and posted 0. The new code sees phase 0, so rising is true and progress becomes 100. That equals the rising bound, so step becomes 1, and it posts 0. Later, at step 1 with progress 1, both versions bring progress to 0, post 1 and move to step 2. The next tick, under both, is phase 2, which raises progress to 1 and posts 2, so step 2 still opens at 1% as the existing comment says. After step 3 reaches 0, phase 4 posts 4 and advances to 5 because the flag is true. Every later tick posts 5 until the handler cancels the timer. That is again 100 ticks per sweep, four sweeps, about 6 s at 15 ms.

For mode 2 the same sweeps run. At phase 4 the flag is false, so step stays 4 and every tick posts 4, just as the old case 4 without step++ did. The else branch that would post 6 is unreachable for mode 2, exactly as the old default was.

The mode 1 call site keeps image_view.setImageBitmap and the AgingTask start above the helper call. So the existing comment there, which says the progress display below runs whether or not a frame was grabbed, stays true. The mode 2 call site keeps the save and upload logic above it, and the helper call replaces the scan and timer lines in the same position. The order of work on the main thread is unchanged: start the upload, then the scan, then the visibility swap, then the timer.

The long comments that explained the timer in each branch move into the helper's documentation, rewritten for the even and odd framing and the two arguments. The field comment on agingTimer says a new Timer is created on each capture in modes 1 and 2 and is cancelled by message 5 or onDestroy, and that is still accurate. The file header also still describes the behaviour correctly. Nothing outside this class touches the timer. The callers that start this activity do so with a plain intent, so nothing they rely on moves.

One edge I checked: progress and step are never reset before the helper runs. That is the same as today, and a second capture cannot happen anyway because take_picture is hidden with GONE. I leave that as it is, since resetting would be a behaviour change outside this refactor. The anonymous task still captures handler and the fields through the enclosing instance, exactly as before.

A test should drive the task's run method directly for each mode and record the sequence of message numbers. For mode 1 that is 100 zeros, 100 ones, 100 twos, 100 threes, one 4 and then 5s. Mode 2 gives the same first 400, then only 4s. The test should also pin progress at the phase boundaries: 100 after the last tick of phase 0, 0 after phase 1, and 1 on the first tick of phase 2. Finally it should check that step ends at 5 for mode 1 and stays at 4 for mode 2.

@@ -230,68 +230,9 @@
                             new AgingTask(capturedBitmap).executeOnExecutor(ExecutorHolder.THREAD_POOL);
                         }
 
-                        cam_scan.startScan();
-
-                        take_picture.setVisibility(View.GONE);
-                        aging_loading.setVisibility(View.VISIBLE);
-
-                        // The timer ticks every 15 ms. Step 0 counts from 0 to 100 (100 ticks,
-                        // about 1.5 s), step 1 counts back to 0, step 2 counts up and step 3
-                        // counts down, each tick posting that step's message. Step 4 posts message
-                        // 4 once, and after that every tick posts message 5 until the handler
-                        // cancels the timer. The four sweeps take about 6 s in all.
-                        agingTimer = new Timer();
-                        agingTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                switch (step) {
-                                    case 0:
-                                        progress++;
-                                        if (progress == 100) {
-                                            step++;
-                                        }
-                                        handler.sendEmptyMessage(0);
-                                        break;
-                                    case 1:
-                                        progress--;
-                                        handler.sendEmptyMessage(1);
-
-                                        // Once progress hits 0 the phase moves on, so step 2's
-                                        // first tick shows 1%.
-                                        if (progress == 0) {
-                                            step++;
-                                            break;
-                                        }
-                                        break;
-                                    case 2:
-                                        progress++;
-                                        handler.sendEmptyMessage(2);
-
-                                        if (progress == 100) {
-                                            step++;
-                                            break;
-                                        }
-                                        break;
-                                    case 3:
-                                        progress--;
-                                        handler.sendEmptyMessage(3);
-
-                                        if (progress == 0) {
-                                            step++;
-                                            break;
-                                        }
-                                        break;
-                                    case 4:
-                                        handler.sendEmptyMessage(4);
-                                        step++;
-                                        break;
-                                    default:
-                                        // Reached only after step 4; it posts message 5 on every
-                                        // tick until that message cancels the timer.
-                                        handler.sendEmptyMessage(5);
-                                }
-                            }
-                        }, 0, 15);
+                        // After the four sweeps, message 4 is posted once and then every tick
+                        // posts message 5 until the handler cancels the timer.
+                        startScanProgress(true, 5);
 
                         break;
                     case 2:
@@ -336,61 +277,9 @@
                             });
                         }
 
-                        cam_scan.startScan();
-
-                        take_picture.setVisibility(View.GONE);
-                        aging_loading.setVisibility(View.VISIBLE);
-
-                        // Uses the same 15 ms phases as the aging timer, except that step 4 does
-                        // not advance step, so message 4 is posted on every tick after the four
-                        // sweeps.
-                        agingTimer = new Timer();
-                        agingTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                switch (step) {
-                                    case 0:
-                                        progress++;
-                                        if (progress == 100) {
-                                            step++;
-                                        }
-                                        handler.sendEmptyMessage(0);
-                                        break;
-                                    case 1:
-                                        progress--;
-                                        handler.sendEmptyMessage(1);
-
-                                        if (progress == 0) {
-                                            step++;
-                                            break;
-                                        }
-                                        break;
-                                    case 2:
-                                        progress++;
-                                        handler.sendEmptyMessage(2);
-
-                                        if (progress == 100) {
-                                            step++;
-                                            break;
-                                        }
-                                        break;
-                                    case 3:
-                                        progress--;
-                                        handler.sendEmptyMessage(3);
-
-                                        if (progress == 0) {
-                                            step++;
-                                            break;
-                                        }
-                                        break;
-                                    case 4:
-                                        handler.sendEmptyMessage(4);
-                                        break;
-                                    default:
-                                        handler.sendEmptyMessage(6);
-                                }
-                            }
-                        }, 0, 15);
+                        // Same phases as the aging timer, except that step 4 does not advance, so
+                        // message 4 is posted on every tick after the four sweeps.
+                        startScanProgress(false, 6);
                         break;
                 }
                 break;
@@ -564,6 +453,46 @@
     }
 
     /**
+     * Starts the circular scan, swaps the shutter for the loading text and runs the 15 ms progress
+     * timer shared by modes 1 and 2. Steps 0 and 2 count progress up to 100 and steps 1 and 3
+     * count it back down to 0 (100 ticks, about 1.5 s each), every tick posting the message of the
+     * step it began in, so the four sweeps take about 6 s in all. Step 4 then posts message 4; if
+     * finishAfterFinalResult is set it does so once and every later tick posts doneMessage,
+     * otherwise message 4 is posted on every tick.
+     */
+    private void startScanProgress(final boolean finishAfterFinalResult, final int doneMessage) {
+        cam_scan.startScan();
+
+        take_picture.setVisibility(View.GONE);
+        aging_loading.setVisibility(View.VISIBLE);
+
+        agingTimer = new Timer();
+        agingTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                int phase = step;
+                if (phase < 4) {
+                    // Once progress hits the sweep's bound the phase moves on, so step 2's first
+                    // tick shows 1%.
+                    boolean rising = phase % 2 == 0;
+                    progress += rising ? 1 : -1;
+                    if (progress == (rising ? 100 : 0)) {
+                        step++;
+                    }
+                    handler.sendEmptyMessage(phase);
+                } else if (phase == 4) {
+                    handler.sendEmptyMessage(4);
+                    if (finishAfterFinalResult) {
+                        step++;
+                    }
+                } else {
+                    handler.sendEmptyMessage(doneMessage);
+                }
+            }
+        }, 0, 15);
+    }
+
+    /**
      * The gender branch uses this for both a failed save and an upload that finds no face.
      */
     final void showNoFaceToast() {
